On the teacher's list of unreturned books, typing a name does nothing until the keyboard's search key is pressed. The list should follow the text once typing pauses, while the search key still searches at once.

The outcome of a search must also be clear. A name without matches should get a hint that mentions the name, instead of the general "no books to return" text. After a failed load, the page should say so rather than keep another name's books and count, and pressing search again with the same name should retry, which it currently refuses to do.

The text watcher already keeps name current on every keystroke, but nothing acts on that value when it changes. Apart from a pull-to-refresh or a resume, the only code that turns a new name into a request is the editor action listener, and only for IME_ACTION_SEARCH. A teacher who types a name and looks at the list therefore still sees the books of the previous filter, with no sign that a key press is needed.

The second weakness is in the same listener. It compares name with oldKey, and the comment there says that oldKey holds the name from the last loadData. It holds that name whether the load succeeded or not. The error branch of onStoreChanged only shows a toast, so after a failure the two values are still equal and the search key does nothing.

A concrete case shows both problems. The unfiltered list is on screen, so oldKey is "", and the teacher types "Li". Under the present lines name becomes "Li" and no request follows. The teacher presses search, "Li" differs from "", the refresh runs, and oldKey becomes "Li". If that request fails, a toast appears and the unfiltered books stay under a search box that says "Li". Pressing search again compares "Li" with "Li" and sends nothing.

With the new lines, the same typing starts a 500 millisecond pause that each further keystroke restarts. When it ends, runSearch sees that "Li" differs from "" and starts the refresh. If the request fails, oldKey becomes null, the old list gives way to a failure hint, and the next press of search compares "Li" with null and sends the request again.

I want the typed search and the search key to share one path. Both end in runSearch, which first removes any waiting callback, then returns if name equals oldKey, and otherwise calls autoRefresh. The search key simply skips the pause. Removing the callback first means that a press in the middle of the pause does not leave a second search waiting behind it.

Calling loadData directly for typed searches would be possible, and it would avoid the pull animation. I decide against it because two requests could then be in flight together, and nothing in onStoreChanged tells which name an event belongs to. A slow answer for "L" could overwrite the answer for "Li". The refresh layout starts a new refresh only when it is idle, so going through it keeps the requests in sequence.

That choice has a consequence: autoRefresh returns false while the layout is busy, and a search requested at that moment would be lost. runSearch therefore schedules itself again when it gets false. Once a load has picked up the current name, name equals oldKey and the cycle ends. If a refresh never finishes, the check repeats every 500 milliseconds until the fragment stops, which is cheap and bounded by onStop.

The watcher can also fire when Android restores the text of the search box into a recreated view. This happens before the fragment is resumed, and each resume runs a load anyway, so only changes that arrive while isResumed is true are scheduled. At the other end, onStop removes the waiting callback, because runSearch uses view!! and should not run against a screen that has gone. The next resume loads with whatever name then holds, so dropping the callback loses nothing.

Some input methods put unfinished text into the field while a word is being composed. If the user hesitates for longer than the pause, that partial text is searched, and the finished word is searched afterwards. I accept this, since filtering out composing text would also hold back keyboards that compose whole Latin words.

For an empty result the present code always sets "暂无待还图书~", even when the teacher has filtered by a name. That reads as if nobody owed a book. The new hint keeps this text when no name was sent, and otherwise says that nothing was found for the name. It takes the name from oldKey rather than name, because name may already have moved on while the request was running. The name goes in as a format argument, so a percent sign typed by the user is harmless.

To know whether the list on screen still answers the failed request, I need the name that the visible result belongs to. shownKey records it when a success arrives. If a pull-to-refresh for the same name fails, oldKey and shownKey are equal and the books stay, because they are merely a little old. If they differ, the list and the count are withdrawn and the hint says that the query failed. The first load also falls into this group, since shownKey starts as null, and a page that explains itself is better there than one with only a passing toast.

The message event needs the same treatment as the error event. It probably carries a refusal from the server, so the name has not been answered in that case either. One failure might produce both events, and the second would then find oldKey already null and could wrongly judge a matching list as foreign. showLoadFailed returns early when oldKey is null, so only the first event changes the page. If a message comes after a success, the list for that name stays, and the only effect is that the search key will reload it.

The type of oldKey changes to String?, but it is private, so no other class is affected. getInstance(cid), which TeacherReturnBookManagerActivity calls to create this page, keeps its signature and meaning. The toasts for errors and messages stay, as does hiding the keyboard on the search key. A typed search leaves the keyboard open, because the teacher may still be writing.

Tests can build on TeacherConsoleListsTest, which already obtains this fragment from the activity. They should pin down that two quick changes lead to one request with the final name, that returning to the loaded name within the pause sends nothing, and that the search key does not wait. They should also check that the same name can be searched again after an error, that a failed pull keeps its own list, and that leaving the screen during the pause sends nothing. An empty answer deserves two checks, one without a name and one with "Li", so that both hints are fixed.

@@ -1,15 +1,21 @@
 /*
  * Shows the not-yet-returned books for the cid given to getInstance, filtered by a name typed into
- * a search box. A pull-to-refresh, a changed search term or each resume runs loadData, which sends
- * the login user's mobile, the cid and the current name through appActionCreator. The results come
- * back as StoreChangedEvent posts from AdminScanUnreturnBookStore to onStoreChanged. That handler
- * stops the refresh animation, fills the adapter or shows the empty state, and toasts errors. The
+ * a search box. A pull-to-refresh, each resume or a changed search term runs loadData, which sends
+ * the login user's mobile, the cid and the current name through appActionCreator. A changed term
+ * is searched once typing pauses, or at once when the search key is pressed; both go through
+ * runSearch, which skips a term that is already loaded and waits while a refresh is running. The
+ * results come back as StoreChangedEvent posts from AdminScanUnreturnBookStore to onStoreChanged.
+ * That handler stops the refresh animation, fills the adapter or shows the empty state, and toasts
+ * errors. A failed load also forgets its term, so that it can be searched again, and replaces a
+ * list that belongs to another term. A search that is still waiting is dropped in onStop. The
  * store stays registered with the dispatcher from onCreateView to onDestroyView, while the
  * fragment subscribes to the store only from onResume to onStop.
  */
 package com.calretro.console.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
@@ -94,6 +100,11 @@
                 } else {
                     trim
                 }
+                // Text restored with the view arrives before the fragment is resumed, and onResume
+                // loads the list anyway, so only changes made while resumed are scheduled.
+                if (isResumed) {
+                    scheduleSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,11 +117,9 @@
 
         view.teacher_return_book_input_name.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // oldKey holds the name from the last loadData, so searching again with unchanged
-                // text sends no new request; the keyboard is hidden either way.
-                if (name != oldKey) {
-                    view.teacher_return_book_refresh_layout.autoRefresh()
-                }
+                // The search key does not wait for the typing pause. runSearch sends nothing for a
+                // name that is already loaded; the keyboard is hidden either way.
+                runSearch()
                 hideSoftInput()
             }
             // Returning false does not consume the action, so the default editor handling still
@@ -132,11 +141,13 @@
             "admin_scan_return_book_action_request_success" -> {
                 unreturnStore.data?.let {
                     it.data?.let {
+                        // From here on the page answers the name of the last request.
+                        shownKey = oldKey
                         // A null or empty list shows the empty layout with the hint text and a
                         // count of 0, and hides the list.
                         if (it.list.isNullOrEmpty()) {
                             view!!.teacher_return_book_empty_layout.visibility = View.VISIBLE
-                            view!!.empty_data_hint.text = "暂无待还图书~"
+                            view!!.empty_data_hint.text = emptyHint()
                             view!!.teacher_return_book_recycle_view.visibility = View.GONE
                             view!!.teacher_return_book_all_count_view.text = String.format(Locale.CHINA, "共%d本", 0)
                         } else {
@@ -153,9 +164,11 @@
             }
             "admin_scan_return_book_action_request_error" -> {
                 ToastUtil.toast(R.string.net_error_msg)
+                showLoadFailed()
             }
             "admin_scan_return_book_action_request_message" -> {
                 ToastUtil.toast(event.msg)
+                showLoadFailed()
             }
         }
     }
@@ -169,7 +182,81 @@
 
     private var name: String = ""
 
-    private var oldKey: String = ""
+    /**
+     * The name sent by the last loadData, or null once that load has failed, so that runSearch
+     * accepts the same name again.
+     */
+    private var oldKey: String? = ""
+
+    /**
+     * The name whose result is on screen, or null while no result is shown. showLoadFailed compares
+     * it with the failed name to decide whether the list may stay.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the current name is searched.
+     */
+    private val searchDelay = 500L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * Starts the typing pause again, so that only the last of several quick changes is searched.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Refreshes the list if the current name differs from the one last loaded.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (name == oldKey) {
+            return
+        }
+        // autoRefresh returns false while another refresh is running. Trying again later keeps the
+        // requests in sequence, so an older answer cannot replace a newer one.
+        if (!view!!.teacher_return_book_refresh_layout.autoRefresh()) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Uses the name that was sent, because the text in the search box may have changed since.
+     */
+    private fun emptyHint(): String {
+        val key = oldKey
+        return if (key.isNullOrEmpty()) {
+            "暂无待还图书~"
+        } else {
+            String.format(Locale.CHINA, "没有找到与“%s”相关的待还图书~", key)
+        }
+    }
+
+    /**
+     * Keeps a result that belongs to the failed name and replaces any other with a failure hint.
+     */
+    private fun showLoadFailed() {
+        // A null oldKey means that this failure has been handled by an earlier event.
+        val failedKey = oldKey ?: return
+        oldKey = null
+        if (failedKey != shownKey) {
+            shownKey = null
+            view!!.teacher_return_book_recycle_view.visibility = View.GONE
+            view!!.teacher_return_book_all_count_view.text = ""
+            view!!.empty_data_hint.text = "查询失败，请重试~"
+        }
+        // loadData hides the empty layout before each request, so it has to come back when there is
+        // no list to show.
+        if (view!!.teacher_return_book_recycle_view.visibility != View.VISIBLE) {
+            view!!.teacher_return_book_empty_layout.visibility = View.VISIBLE
+        }
+    }
 
     private fun loadData() {
 
@@ -207,6 +294,9 @@
         // Pairs with the register in onResume, so no store events reach this fragment once it
         // stops.
         unreturnStore.unregister(this)
+        // A search still waiting for the typing pause is dropped; the next onResume loads the
+        // current name anyway.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun onDestroyView() {
